When an advance is submitted, the code that started it gets back only a text in detailState and the loading flag. To decide whether to close the form, keep the typed values or ask for another receipt, it would have to compare Portuguese messages. Let callers of registerAdvance, and optionally whoever builds RegisterAdvanceJob, learn how the submission ended: registered, refused by the server, failed, or never sent because the receipt could not be read. An advance the server accepted must count as registered even if something fails afterwards. Messages, loading behaviour and existing constructor calls stay as they are.

The header comment states the limitation itself: results are reported only through detailState and loadingState. registerAdvance returns Unit, and RegisterAdvanceJob.invoke simply forwards to it, so whoever starts the job sees loading go from true to false and a text appear. Nothing typed says whether the advance now exists on the server. A form that wants to close itself on success has to match "Adiantamento registrado com sucesso.", which breaks the moment someone rewords it. In the exception case the text is e.message, or a fixed text when that is null, and e.message cannot be matched at all.

Four endings matter to a form, because each calls for a different reaction. A registered advance means the form can be cleared. A refusal by the server means the values probably need correcting. An exception means the values should be kept for another attempt. An unreadable receipt means nothing was sent and only the file has to be chosen again. A Boolean would merge the last three, so I prefer a small enum, AdvanceOutcome, with one entry for each ending.

For registerAdvance I choose a return value over a callback parameter. The function is already suspending and finishes when the submission is over, so returning the outcome is the natural form for a coroutine caller. The parameter list stays untouched, and a Kotlin caller that ignores the result still compiles as a plain statement. The job is different: its function type ends in Unit and it is handed to something that launches it, so a return value would be lost there. It therefore needs an optional callback, onOutcome, which receives what registerAdvance returned.

The constructor must stay compatible with Java. The chat's action handler builds the job from Java with seven arguments, the last one null for completion. A Kotlin default value alone would not help that call, since Java does not see defaults. With @JvmOverloads and the new parameter placed last, the seven-argument constructor still exists and passes null for onOutcome. That call then compiles as before and no callback runs. Because registerAdvance no longer returns Unit, invoke also needs a block body instead of the expression body, or its inferred return type would no longer match the function type it implements.

Where the outcome is recorded matters more than it first seems. After a successful response the function sets the success text and then reloads commissions, and all of that happens inside the try. If the reload threw, the catch would replace the text with the exception's message, or with the fixed text when there is none. Had I derived the outcome in the catch, an advance that the server had already accepted would come back as failed, and a form offering a retry could register it twice. So outcome starts as FAILED and is set from resp.isSuccessful as soon as resp exists, before any message is written or any reload starts. The catch does not touch it. The same order keeps a refusal a refusal even if building its message throws.

The unreadable receipt leaves through its own return inside the run block, so it returns RECEIPT_UNREADABLE directly. That branch is only reached when readPart gives null. If readPart throws instead, the exception goes to the catch and the outcome remains FAILED, which agrees with the exception text the user sees.

Take a submission of 150.0 with a Uri whose receipt cannot be read. At present detailState becomes "Não foi possível ler o comprovante.", loading becomes false and the caller gets Unit. With the new lines the text and the flag are the same, and the caller gets RECEIPT_UNREADABLE. Now take a submission that the server answers with 201. Today the caller again gets Unit, exactly as it would for a 422. Afterwards the 201 gives REGISTERED and the 422 gives REJECTED.

The callback runs in invoke after registerAdvance has returned, so the finally block has already set loadingState to false. It also sits outside the try, so an exception thrown by the form's own callback is not turned into a detailState message about the advance. One consequence deserves care: the catch takes every Exception, which includes a cancellation during the request. That case gives FAILED, and the callback can still run, so a callback should not assume its screen is still alive. I leave the cancellation handling alone, because changing it would alter what detailState shows today.

A test should use a fake data store and pin each outcome together with its detailState text. It should also cover a reload that throws after a successful response and expect REGISTERED, since that is the case a later rearrangement would most easily break. For the job, the seven-argument constructor should run without a callback, and a supplied callback should be called exactly once with loadingState already false.

@@ -1,9 +1,10 @@
 /*
  * Submits a commission advance through the view model's data store. It sends a multipart request
- * with the receipt when a Uri is given, and a JSON body otherwise. Results are reported only
- * through detailState and loadingState. Because loading is cleared in finally, every exit ends
- * with it false, including the early return. RegisterAdvanceJob runs the same call and ignores its
- * scope and completion.
+ * with the receipt when a Uri is given, and a JSON body otherwise. Texts for the user go through
+ * detailState and progress through loadingState, while the returned AdvanceOutcome tells the
+ * caller how the submission ended. Because loading is cleared in finally, every exit ends with it
+ * false, including the early return. RegisterAdvanceJob runs the same call, hands the outcome to
+ * its optional callback, and ignores its scope and completion.
  */
 package app.commission
 
@@ -14,6 +15,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** How a submission ended, for callers that must react without comparing detailState texts. */
+enum class AdvanceOutcome {
+    /** The server accepted the advance, even if something failed after its answer. */
+    REGISTERED,
+
+    /** The server answered with a non-2xx code. */
+    REJECTED,
+
+    /** The receipt could not be read, so nothing was sent. */
+    RECEIPT_UNREADABLE,
+
+    /** An exception ended the submission before the server's answer arrived. */
+    FAILED,
+}
+
 suspend fun registerAdvance(
     viewModel: CommissionViewModel,
     uri: Uri?,
@@ -21,7 +37,9 @@
     value: Double,
     date: String,
     notes: String?,
-) {
+): AdvanceOutcome {
+    // Stays FAILED unless the server answers.
+    var outcome = AdvanceOutcome.FAILED
     viewModel.loadingState.value = true
     // Clears any earlier message so a stale result is not shown while this submission runs.
     viewModel.detailState.value = null
@@ -33,7 +51,7 @@
                 ?: run {
                     viewModel.detailState.value = "Não foi possível ler o comprovante."
                     viewModel.loadingState.value = false
-                    return
+                    return AdvanceOutcome.RECEIPT_UNREADABLE
                 }
             val plain = "text/plain; charset=utf-8".toMediaType()
             // A null userId throws here, and the catch block turns that into detailState text.
@@ -54,6 +72,9 @@
             }
             viewModel.dataStore.createCommissionAdvance(body)
         }
+        // Recorded before anything else can throw, so an accepted advance is never returned as
+        // FAILED and submitted a second time.
+        outcome = if (resp.isSuccessful) AdvanceOutcome.REGISTERED else AdvanceOutcome.REJECTED
         if (resp.isSuccessful) {
             viewModel.detailState.value = "Adiantamento registrado com sucesso."
             // Reloads commissions only after the server accepts the advance, so the list includes
@@ -70,10 +91,14 @@
         // ensures loading is always cleared
         viewModel.loadingState.value = false
     }
+    return outcome
 }
 
-/** The advance form's submit as a coroutine block: registerAdvance with the form's values. */
-class RegisterAdvanceJob(
+/**
+ * The advance form's submit as a coroutine block: registerAdvance with the form's values.
+ * onOutcome, when given, is called once registerAdvance has returned, so loading is already false.
+ */
+class RegisterAdvanceJob @JvmOverloads constructor(
     private val viewModel: CommissionViewModel,
     private val uri: Uri?,
     private val userId: Long?,
@@ -81,6 +106,10 @@
     private val date: String,
     private val notes: String?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: ((AdvanceOutcome) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = registerAdvance(viewModel, uri, userId, value, date, notes)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val outcome = registerAdvance(viewModel, uri, userId, value, date, notes)
+        onOutcome?.invoke(outcome)
+    }
 }
